The country picker lists eleven countries in one fixed block, with no way to narrow it. On the oversea login a user who knows only "+852", or who wants the mainland entries, has to scan the whole list by eye, and this gets worse as countries are added. The view should be able to narrow its rows to countries whose name contains the typed text, or whose calling code starts with the typed digits, with or without a leading "+". Matches keep table order. Reopening the picker should list every country again.

Today the view turns the COUNTRIES table into a list of LabeledEntry objects in its constructor, and the adapter built in onFinishInflate reads that list directly. getCount returns countries.size(), and getItem and getView index countries by position. Nothing outside the constructor ever touches the list, and the comment in show() says as much: the list never changes after construction. show() only calls notifyDataSetChanged, which rebinds the same eleven rows.

That makes the picker a plain scroll list. There is no way to ask for the countries whose code starts with 8, or whose name contains some text. The data needed for that is all there. Each entry has a name and a calling code, and the adapter can bind any list we hand it. What is missing is a second list that holds what is shown, and a way to fill it.

I keep the full list untouched and add a visibleCountries list next to it. The constructor fills both, the second with addAll, so after construction all eleven entries show, as today. The adapter switches its three reads from countries to visibleCountries. That matters most in getView. The click listener captures the entry at the row's position in the list being shown, so a tap on the first row of a filtered list saves the country that row displays, not the first entry of the table. The listener is already set on every bind rather than only on inflate, so recycled rows stay correct when the filter changes which entry sits at a position.

The narrowing itself is a public method, filter(CharSequence). It takes a CharSequence because the obvious source is an EditText's text, which a caller can pass without converting it. The method trims the text and lower-cases it with Locale.ROOT. Then it rebuilds visibleCountries by walking countries in order and keeping each entry that matches, so the shown rows always keep table order. A null or blank text stores null as the filter and keeps everything. I use null rather than an empty string as the "no filter" marker so the check reads as an explicit absence.

Matching has two parts. The name test is a plain substring test on the lower-cased name, so "中国" finds the four entries whose names contain it. Lower-casing does nothing for the current names, but it keeps Latin input sensible if names in other scripts are ever added.

The code test runs only when the whole text looks like a calling code, that is, an optional "+" followed by digits. In that case I strip the "+" from both the text and the entry's value and test the value with startsWith. I use a prefix test instead of contains on purpose. With contains, "1" would also match "+61" and "+81", which is not what someone typing a country code means. With a prefix, "1" gives exactly the two "+1" entries. Those two cannot be told apart by code, which the field comment already notes.

Take "+1" as an example. The text passes the code pattern and the digits are "1". 中国大陆's "86" does not start with it, 美国 and 加拿大's "1" does, and 澳大利亚's "61" does not. So the list goes from eleven rows to two: 美国, then 加拿大. No name contains "+1", so the name test adds nothing.

A second example is "8". It matches the codes +86, +852, +853, +886, +81 and +82, which gives six rows in table order starting with 中国大陆 and ending with 韩国. Text like "中国8" fails the code pattern and contains no name, so it gives an empty list. getCount then returns 0 and the ListView simply shows nothing. That seems right, and it keeps the view from guessing.

I read names and codes through String.valueOf, because the adapter only passes them to setText and I should not lean on their exact declared type. Entries built from the table never have null fields, so the "null" string that String.valueOf gives for a null reference cannot arise here.

After rebuilding the list, filter() calls notifyDataSetChanged only if the adapter exists. Before onFinishInflate there is nothing to notify. The updated visibleCountries is what the adapter will bind once it is created, so a filter set early is not lost. The comment on the adapter field says show() must only be called after inflation, and that is no longer the whole story, so I reword it.

show() now calls filter(null). The login screen calls show() each time it brings the picker up, so a filter typed on an earlier visit is cleared and all eleven countries appear again. That also keeps show() a full refresh, as before. One side effect is that show() no longer fails if it is called before inflation. Nothing relies on that failure, and I don't think it needs more than the comment.

I considered Android's Filterable and Filter classes. They run matching on a worker thread and publish results back, which is worth it for large or remote data. For eleven fixed entries it only adds threading and stale-result handling, with nothing gained. A synchronous rebuild is simpler and lets a caller read the new row count right after the call. I also considered filtering inside getView by hiding rows. That leaves gaps and keeps positions misaligned with the data, so a separate shown list is the clean option.

A test should pin down these points. "+1" and "1" both give 美国 and 加拿大, in that order. "8" gives six rows and "86" gives only 中国大陆. "中国" gives the four 中国 entries. Whitespace-only text and null both restore all eleven. A tap on the first row of a filtered list saves that row's entry through saveCountryInfo. show() after a filter brings back the full list. The class comment should also mention filtering, so the documented behaviour of the view matches what it now does.

@@ -23,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Country list (screen 9): name, calling code and phone pattern of each country. A tap stores the
- * country (AccountDialogUtils.saveCountryInfo) and goes back to the oversea login.
+ * country (AccountDialogUtils.saveCountryInfo) and goes back to the oversea login. The rows can be
+ * narrowed with filter(): by text in the country name, or by the leading digits of the calling
+ * code; show() lists every country again.
  */
 public class CountrySelectView extends LinearLayout {
 
@@ -55,9 +58,17 @@
      * told apart by name.
      */
     private final List<LabeledEntry> countries = new ArrayList<LabeledEntry>();
+    /**
+     * The entries the list currently shows, in table order: all of countries when no filter is
+     * set, otherwise only those matching filterText. The adapter reads this list, not countries.
+     */
+    private final List<LabeledEntry> visibleCountries = new ArrayList<LabeledEntry>();
+    /** Current filter, trimmed and lower-cased; null means every country is shown. */
+    private String filterText;
     private AccountScreen container;
     /**
-     * Stays null until onFinishInflate runs, so show() must only be called after inflation.
+     * Stays null until onFinishInflate runs. Filtering before that only rebuilds visibleCountries,
+     * which the adapter binds once it is created.
      */
     private BaseAdapter adapter;
 
@@ -66,6 +77,7 @@
         for (String[] c : COUNTRIES) {
             countries.add(new LabeledEntry(c[0], c[1], c[2]));
         }
+        visibleCountries.addAll(countries);
     }
 
     @Override
@@ -77,12 +89,12 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return countries.size();
+                return visibleCountries.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return countries.get(position);
+                return visibleCountries.get(position);
             }
 
             @Override
@@ -96,7 +108,8 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.account_country_item_view, parent, false);
                 }
-                final LabeledEntry country = countries.get(position);
+                // Positions refer to the filtered list, so the row selects the country it shows.
+                final LabeledEntry country = visibleCountries.get(position);
                 ((TextView) convertView.findViewById(R.id.accounts_country_name)).setText(country.getName());
                 ((TextView) convertView.findViewById(R.id.accounts_country_code)).setText(country.getValue());
                 // Set on every bind, not only on inflate, so a recycled row selects the country
@@ -118,8 +131,42 @@
     }
 
     public void show() {
-        // Rebinds the rows; the country list itself never changes after construction.
-        adapter.notifyDataSetChanged();
+        // Drops any filter left from an earlier visit, so every country is listed again.
+        filter(null);
+    }
+
+    /**
+     * Narrows the list to countries whose name contains the given text, or whose calling code
+     * starts with the digits of it when the text is only digits with an optional leading "+"
+     * ("86" and "+86" both find 中国大陆, "1" finds the two "+1" entries). A null or blank text
+     * lists every country again. Matches keep table order.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        filterText = (text == null || text.length() == 0) ? null : text;
+        visibleCountries.clear();
+        for (LabeledEntry country : countries) {
+            if (filterText == null || matches(country, filterText)) {
+                visibleCountries.add(country);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(LabeledEntry country, String text) {
+        String name = String.valueOf(country.getName()).toLowerCase(Locale.ROOT);
+        if (name.contains(text)) {
+            return true;
+        }
+        if (text.matches("\\+?[0-9]+")) {
+            // Prefix match on the digits, so "1" finds "+1" but not "+61" or "+81".
+            String digits = text.startsWith("+") ? text.substring(1) : text;
+            String code = String.valueOf(country.getValue()).replace("+", "");
+            return code.startsWith(digits);
+        }
+        return false;
     }
 
     private void onCountrySelected(LabeledEntry country) {
